When stored colour samples are reported, the listener receives the very array the command handed over, and it only arrives later on the handler's thread. If the sender reuses, refills or clears that array in the meantime, the listener sees contents that were never reported. The listener should get the samples exactly as they were at the moment of reporting. Every other relay already works that way.

Every relay in this class captures its arguments in final locals and posts a Runnable that forwards them later on the handler's thread. For ints, floats and single references this freezes the values at call time. For onFetchStoredColors, though, the captured value is a reference to a mutable LAB array. The comment above the post says this outright: changes made to the array before the Runnable runs are seen by the wrapped listener. The stored-samples command passes its own _storedColors field. That field is probably the buffer it keeps filling or resets for the next read. Nothing stops the command from writing into it between the post and the run. The handler's queue can also lag behind a burst of Bluetooth traffic, so the window is real. The result is a listener that receives a mix of old and new samples, or nulls, when it only asked for one report.

The fix is to take a copy of the array on the caller's thread, before posting, and capture the copy instead. I considered making callers responsible for handing over a fresh array. But this class's whole job is to relay events faithfully across threads, and every other method already delivers call-time values. Putting the snapshot here fixes all current and future callers at once. I also considered a deep copy of each LAB. That would need knowledge of LAB's API beyond its use here, and the elements are probably value-like. So I copy only the array and state in the comment that the elements are shared. Whether LAB really is immutable still has to be checked.

The copy goes into a small private static helper placed after setWrappedListener, and onFetchStoredColors calls it. The helper must keep null as null, because clone on a null reference would throw on the caller's thread where today the null is simply forwarded. An empty array, which the command sends when there is nothing stored, clones to another empty array, so listeners see no difference there. The old comment describing shared-array delivery becomes false and is replaced by one describing the snapshot. The parameter no longer needs to be final, since only the copy is captured.

Take an example. The command reports an array holding A, B, C, then refills the same array with D, E, F before the main looper reaches the Runnable. Today the listener receives D, E, F. With the snapshot it receives A, B, C. If the command instead nulls out index 1 after reporting, today the listener sees A, null, C, and afterwards A, B, C. Passing null today forwards null, and it still does.

A test should post through a Handler whose looper is paused, mutate the array after calling onFetchStoredColors, then run the looper. It should assert that the wrapped listener received the original elements in the same order and a different array instance. Separate cases should show that a length-zero array arrives as length zero and that null arrives as null.

@@ -45,6 +45,17 @@
         _wrappedListener = listener;
     }
 
+    /**
+     * Copies the array on the caller's thread so later writes into the caller's array cannot change
+     * what the wrapped listener receives. Only the array is copied; the LAB elements are shared.
+     */
+    private static LAB[] snapshot(LAB[] colorSamples) {
+        if (colorSamples == null) {
+            return null;
+        }
+        return colorSamples.clone();
+    }
+
     @Override
     public void onDisconnect(final Throwable error) {
         // The caller returns as soon as the Runnable is queued; the wrapped onDisconnect runs
@@ -60,14 +71,16 @@
     }
 
     @Override
-    public void onFetchStoredColors(final LAB[] colorSamples) {
-        // The same array reference is delivered, so changes made to it before the Runnable runs
-        // are seen by the wrapped listener.
-        _handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (_wrappedListener != null) {
-                    _wrappedListener.onFetchStoredColors(colorSamples);
+    public void onFetchStoredColors(LAB[] colorSamples) {
+        // A copy of the array is taken here, at call time, so the wrapped listener receives the
+        // samples as they were reported even if the caller reuses or refills its array before the
+        // Runnable runs. A null array is still delivered as null.
+        final LAB[] samples = snapshot(colorSamples);
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_wrappedListener != null) {
+                    _wrappedListener.onFetchStoredColors(samples);
                 }
             }
         });
